When a probed device has a fallback listener, that listener always gets exactly 90 seconds after the handshake before the probe is ended. Whoever starts the probe cannot change this, though a quick capability check needs far less and a slow exchange may need more. Let the creator of the callbacks choose the wait, refuse waits that are not positive, and keep 90 seconds for existing callers.

Once a handshake completes and `listener.hasFallbackListener()` is true, the callbacks create a `TimerTaskRunner`, schedule it with a literal `90000L` and then hand over through `invokeWithFallback`. The constructor takes only the manager, the MAC and the listener, so the creator has no say in that delay. When the task fires it calls `cancelTimeout()` on these callbacks, which means the literal decides how long an unresponsive fallback can keep a probe going.

The right wait depends on what the fallback intends to do, and the code that builds the callbacks knows that before the handshake begins. I therefore want the value fixed at construction, in a final field beside `manager`, `macAddress` and `listener`. A mutable field would be smaller, but a write arriving after the task is scheduled would silently do nothing. Asking the listener for the value would mean widening `DeviceDiscoveryListener`, and probably touching each of its implementations, for something only this class uses. Changing the delay of a running task is a different feature, with races against cancellation, and nothing here calls for it.

The pairing adapter already builds these callbacks with three arguments, so that constructor has to stay. It delegates to the new four-argument one with `DEFAULT_FALLBACK_TIMEOUT_MS`, which is 90000. With those arguments, a completed handshake with a fallback schedules the task at 90000 ms under the present lines and at 90000 ms under the new ones. A creator that passes 15000 as the fourth argument gets the task at 15000 ms, where today the only possible delay is 90000.

Zero and negative values need a decision. A zero delay would make the task due immediately, possibly before `invokeWithFallback` has even been called, and a negative delay would probably be rejected by the timer only in the middle of handshake handling. I prefer to throw `IllegalArgumentException` in the constructor, where the mistake is made, with the offending value in the message. I don't read zero as "no timeout", because a fallback that never finishes would then leave the probe with nothing to end it. I set no upper bound; an absurdly large value is left to the timer's own checks. If the listener has no fallback, the value is simply unused, since that branch goes straight to `autoDisconnectProbe`, and the field comment should say so.

The comment above the `schedule` call states 90 seconds as a fact, so it has to be reworded. Tests should pin down that the three-argument constructor yields 90000, that a custom value such as 15000 is what reaches the timer, that 0 and -1 are refused while 1 is accepted, and that a listener without a fallback still gets no scheduled task whatever value was given.

@@ -28,13 +28,33 @@
   public final String macAddress;
   public final DeviceDiscoveryListener listener;
 
+  // Time a fallback listener gets when the creator does not choose one: 90 seconds.
+  public static final long DEFAULT_FALLBACK_TIMEOUT_MS = 90000L;
+
+  // Milliseconds from the completed handshake until the timeout task runs. Unused when the
+  // listener has no fallback.
+  public final long fallbackTimeoutMs;
+
   public DeviceProfile deviceProfile = null;
   public TimerTaskRunner timeoutTask = null;
 
   public DiscoveryConnectionCallbacks(DeviceConnectionManager manager, String macAddress, DeviceDiscoveryListener listener) {
+    this(manager, macAddress, listener, DEFAULT_FALLBACK_TIMEOUT_MS);
+  }
+
+  public DiscoveryConnectionCallbacks(
+      DeviceConnectionManager manager,
+      String macAddress,
+      DeviceDiscoveryListener listener,
+      long fallbackTimeoutMs) {
+    // Without a positive delay the task could run before the fallback is even invoked.
+    if (fallbackTimeoutMs <= 0) {
+      throw new IllegalArgumentException("fallbackTimeoutMs must be positive: " + fallbackTimeoutMs);
+    }
     this.manager = manager;
     this.macAddress = macAddress;
     this.listener = listener;
+    this.fallbackTimeoutMs = fallbackTimeoutMs;
   }
 
   @Override
@@ -68,8 +88,8 @@
     if (listener.hasFallbackListener()) {
       // schedule a timeout before handing the rest of the handshake over to the listener
       timeoutTask = new TimerTaskRunner(this, 14);
-      // The task is scheduled to run 90000 ms, that is 90 seconds, from now.
-      DeviceConnectionManager.connectionTimer.get().schedule(timeoutTask, 90000L);
+      // The task is scheduled to run fallbackTimeoutMs from now, 90 seconds unless chosen otherwise.
+      DeviceConnectionManager.connectionTimer.get().schedule(timeoutTask, fallbackTimeoutMs);
       listener.invokeWithFallback(new ObjectFactory(this, 4));
     } else {
       autoDisconnectProbe(connection);
